The notification job is slower than it needs to be on every run. Before any row is processed it marks the rows as processing one at a time, so a large batch waits on a long chain of single database updates. The worker pool is described as growing to 20 threads, but its unbounded queue means it never runs more than 10. Deduplication also builds each row's key twice. Each run should use the 20-thread concurrency already described and mark rows in parallel. Every row must still be marked before any processing starts, and failures must surface as they do now.

The job loads pending rows, deduplicates them and marks every remaining row as status 2. Only then does it submit one `JiYueOrderService` task per row to a `ThreadPoolExecutor` and wait for the pool to terminate. All three stages scale with the number of rows, and each one does more waiting than it has to.

The marking loop calls `jiYueOrderDao.updataQueryList(data.get("ID"), "2")` once per row, serially, on the job thread. With 200 rows that is 200 database round trips in a row before the first real task is even submitted. The comment above the loop explains why marking must finish first: a row still in the queue must already be in status 2 if the job stops early, so that the reset step can later return it to pending. I keep that guarantee. What I drop is the serial ordering, which nothing depends on. Each row's update is independent of the others.

The pool is built as `new ThreadPoolExecutor(10, 20, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), CallerRunsPolicy)`. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer, and an unbounded `LinkedBlockingQueue` never refuses. So the pool never exceeds 10 threads, the maximum of 20 is dead configuration, and `CallerRunsPolicy` never fires. The comment still says "最大线程数20", so the authors intended 20 concurrent tasks and the configuration quietly halves that.

I considered a bounded queue instead, so the pool would grow to 20 under backlog. That makes the thread count depend on the queue capacity relative to the batch size. Once 20 threads are busy and the queue is full, it also makes the job thread run tasks itself through `CallerRunsPolicy`, which stalls submission while workers go idle. Setting core and maximum to the same value, 20, with the unbounded queue keeps the current submission behaviour and reaches the intended concurrency on every batch larger than 10. I put the number in a `POOL_SIZE` constant and rewrite the pool comment, because the old one describes a configuration that no longer exists.

For the marking step I reuse the same pool instead of creating a second one. I build one `Callable` per row that performs the status update, then call `invokeAll`. That call returns only once every update has completed, successfully or not. After that I call `get()` on each future, so a failed update surfaces before any processing task is submitted. The order "all rows marked, then all tasks submitted" therefore holds exactly as the existing comment states, and the comment stays true. I add one sentence saying the updates run in parallel. The DAO is probably a Spring-managed, thread-safe bean. `jiYueService` is already shared across the worker threads in the same way, so concurrent use of `jiYueOrderDao` should be fine. That still has to be checked against the DAO's implementation and the size of its connection pool. If the connection pool is smaller than 20, updates queue for connections, which is still no slower than the serial loop.

Error handling needs care. Today an exception from `updataQueryList` propagates straight to the outer `catch (Exception e)`, which logs `e.getMessage()`. At that point no task has been submitted, so the pool has created no threads and nothing leaks. With parallel marking the pool already has live threads, so before rethrowing I must call `executorService.shutdown()`. Otherwise up to 20 idle non-daemon core threads stay alive for good. I also unwrap the `ExecutionException` and rethrow its cause when that cause is an `Exception`. The outer catch then logs the same message the DAO's exception carries today. An interruption during `invokeAll` goes through the same shutdown-and-rethrow path. One visible difference remains. Today marking stops at the first failing row, while now every row's update is attempted before the failure is reported. As before, the job then processes nothing in that run and skips the reset step, because the outer catch is reached first. The rows that were marked stay in status 2 until a later run's reset returns them to pending.

Deduplication in `paraseData` concatenates `USERMOB`, a NUL character and `PRODUCTID` twice per row, once for `containsKey` and again for `put`. It also stores the whole row as a map value that, by the method's own comment, is never read. I replace the map with a `HashSet<String>` presized from `dataList.size()`, build the key once and use the boolean result of `add` as the duplicate test. The result list is presized too. The javadoc stays accurate: first occurrence wins, input order is kept, NUL-joined keys keep "1380" + "0P1" apart from "13800" + "P1", and null fields still throw from `toString()` as before. I remove the comment about the unused stored value because the map it described is gone.

Take an example of 200 distinct rows. Under the present lines the job thread makes 200 sequential update calls, then queues 200 tasks that 10 workers drain. Under the new lines the 200 updates run at most 20 at a time, and the 200 tasks are drained by 20 workers. Now take three rows where the second repeats the first's mobile and product. Both versions log one "重复数据" line and keep rows one and three in their original order. The new version builds three keys instead of five.

The latch is still created with `dataList.size()` after deduplication and passed to each task unchanged, so its count matches the number of processing tasks as before. The marking callables do not touch it. The wait loop using `awaitTermination` in 5 minute steps stays as it is. The reset via `updatalongdata` still runs after the pool has terminated, so it cannot catch a row of the current run mid-processing.

The new code needs `HashSet`, `Callable`, `ExecutionException` and `Future` from the standard library. I write the callables as anonymous classes with explicit generic arguments to match the file's pre-diamond style. The loop variable becomes `final` so the anonymous class can capture it.

A test should pin down several things. First, a mocked DAO must record a status-2 update for every deduplicated ID before the service mock sees its first task. Second, an exception thrown by one update must reach the outer catch with its original message, and no processing task may be submitted. Third, after such a failure the pool's threads must be shut down. Finally, `paraseData` must still keep first occurrences in order and separate keys that differ only in where the NUL falls.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,8 @@
 public class JiYueOrderJob {
 
 	private static Logger logger = Logger.getLogger("JiYueOrder");
+
+	private static final int POOL_SIZE = 20;
 
 	@Autowired
 	private JiYueOrderDao jiYueOrderDao;
@@ -55,16 +61,36 @@
 				CountDownLatch threadSignal = new CountDownLatch(dataList.size());
 
 				/**
-				 * 核心线程数10，最大线程数20，等待队列为LinkedBlockingQueue，拒绝时由调用线程处理
+				 * 核心线程数与最大线程数均为POOL_SIZE(20)，等待队列为LinkedBlockingQueue，拒绝时由调用线程处理。
+				 * The queue is unbounded, so the pool never grows past its core size; the core size
+				 * is therefore the real concurrency and is set to the full 20.
 				 */
-				ExecutorService executorService = new ThreadPoolExecutor(10, 20, 10, TimeUnit.MINUTES,
+				ExecutorService executorService = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 10, TimeUnit.MINUTES,
 						new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
 				// All rows are marked as processing before any task starts. This way a row still
 				// queued is already in status 2 if the job stops early, and the reset step can
-				// later return it to pending.
-				for (HashMap<String, String> data : dataList) {
-					jiYueOrderDao.updataQueryList(data.get("ID"), "2");
+				// later return it to pending. The updates run in parallel on the pool; invokeAll
+				// returns only after every one has finished, and a failed update is rethrown.
+				List<Callable<Object>> markTasks = new ArrayList<Callable<Object>>(dataList.size());
+				for (final HashMap<String, String> data : dataList) {
+					markTasks.add(new Callable<Object>() {
+						public Object call() throws Exception {
+							jiYueOrderDao.updataQueryList(data.get("ID"), "2");
+							return null;
+						}
+					});
+				}
+				try {
+					for (Future<Object> future : executorService.invokeAll(markTasks)) {
+						future.get();
+					}
+				} catch (Exception e) {
+					executorService.shutdown();
+					if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
 				}
 
 				for (HashMap<String, String> data : dataList) {
@@ -109,15 +135,15 @@
 	 */
 	private List<HashMap> paraseData(List<HashMap> dataList) {
 
-		List<HashMap> reDataList = new ArrayList<HashMap>();
-		// Only the keys matter here; the stored row value is never read back.
-		HashMap<Object, Object> tmpMap = new HashMap<Object, Object>();
+		List<HashMap> reDataList = new ArrayList<HashMap>(dataList.size());
+		// Each key is built once per row; add returns false when the pair was already seen.
+		HashSet<String> seenKeys = new HashSet<String>(dataList.size() * 2);
 		for (HashMap dataMap : dataList) {
-			if (tmpMap.containsKey(dataMap.get("USERMOB").toString() + "\0" + dataMap.get("PRODUCTID").toString())) {
+			String key = dataMap.get("USERMOB").toString() + "\0" + dataMap.get("PRODUCTID").toString();
+			if (!seenKeys.add(key)) {
 				logger.info("重复数据，" + dataMap);
 				continue;
 			}
-			tmpMap.put(dataMap.get("USERMOB").toString() + "\0" + dataMap.get("PRODUCTID").toString(), dataMap);
 			reDataList.add(dataMap);
 		}
 
